When the server answers "ok" but returns no orders, the screen shows an empty list with no explanation. The user should see the same "no orders" message and animation that appears when the server explicitly reports no orders. Then an empty category always looks the same.

In onChanged, an "ok" status always makes recyclerView visible and hides both message and lottieContainer, whatever getOrders() holds. Only a non-ok reply whose message contains "No order present at the moment." switches to the empty state. So if a successful reply carries zero orders, the user sees a blank area and no hint that the category is empty. After a refresh that empties a previously full category, the list clears but still no message appears.

The fix is to decide on the empty state after the list has been filled. In the "ok" branch I clear orderList, add the new orders and notify the adapter first. Then I check orderList.isEmpty(). If it is empty, the empty state is shown; otherwise the list is shown as today. The four lines that set up the empty view would otherwise appear twice, so I move them into a private showEmptyState helper and call it from both the "ok" branch and the "No order present" branch. That keeps the message text in one place, so the two paths cannot drift apart. I considered checking getOrders() before touching the list. Filling first is better, because it also clears stale rows from the adapter, so nothing old is left behind the hidden recycler.

Example: a reply with status "ok" and an empty orders list today yields recyclerView VISIBLE, message GONE, lottieContainer GONE and zero rows. With the new lines it yields recyclerView GONE, message VISIBLE with "No order present at\n the moment." and lottieContainer VISIBLE. A reply with status "OK" and two orders behaves as before: two rows, the list visible and the empty views hidden.

The "No order present" branch behaves exactly as before, because the helper runs the same four statements. The generic failure branch still only shows a toast. The progress bar and refresh indicator are still cleared first on every response. A test should cover an "ok" reply with an empty list and check the empty-state visibility. It should also cover an "ok" reply with orders after an empty one, to confirm the list becomes visible again.

@@ -96,6 +96,13 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void showEmptyState() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.lottieContainer.setVisibility(View.VISIBLE);
+        binding.message.setText("No order present at\n the moment.");
+    }
+
     @Override
     public void onSuccessOrderHistoryResponse(LiveData<OrderHistoryResponse> orderHistoryResponse) {
         orderHistoryResponse.observe(this, new Observer<OrderHistoryResponse>() {
@@ -111,16 +118,19 @@
                 // orders rather than both sets.
                 if (orderHistoryResponse.getStatus().equalsIgnoreCase("ok")) {
                     orderList.clear();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.message.setVisibility(View.GONE);
-                    binding.lottieContainer.setVisibility(View.GONE);
                     orderList.addAll(orderHistoryResponse.getOrders());
                     adapter.notifyDataSetChanged();
+                    // A successful reply without orders gets the same empty state as the
+                    // server's "no order" message.
+                    if (orderList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        binding.message.setVisibility(View.GONE);
+                        binding.lottieContainer.setVisibility(View.GONE);
+                    }
                 } else if (orderHistoryResponse.getMessage().contains("No order present at the moment.")) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.message.setVisibility(View.VISIBLE);
-                    binding.lottieContainer.setVisibility(View.VISIBLE);
-                    binding.message.setText("No order present at\n the moment.");
+                    showEmptyState();
                 } else {
                     // Any other failure leaves the current views as they are and only shows the
                     // server message.
